The theme picker always lays its thumbnails out in two columns. In portrait that looks fine. In landscape the two columns are stretched across the whole width, so each preview becomes very large and only a row or so fits on screen. The screen should use three columns in landscape and keep two in portrait. The item spacing must still line up with whatever column count is in use. The column count also appears twice as a bare number today, so the layout and the spacing can easily drift apart if someone changes one and not the other.

Right now `setUpRecycleView` builds a `GridLayoutManager` with a literal span count of 2. A few lines later it adds a `GridSpacingItemDecoration` whose first argument is also a literal 2, with a spacing of 50 and edge spacing turned on. The comment above the decoration says the two numbers have to match, or the spacing is worked out for the wrong column. Nothing in the code enforces that. It depends on someone remembering to update both literals. The class comment also describes the screen as a two-column grid, so the fixed layout is intended as it stands.

The practical gap is orientation. This fragment is opened from the settings screen through `switchContent`, and nothing checks which way the device is held. In landscape the grid still uses two columns. Each cell spans half of a much wider screen, so the previews grow and far fewer of them fit. Three columns in landscape keeps the thumbnails close to their portrait size and shows more themes at once.

I want one small helper that reads `getResources().getConfiguration().orientation` from `mContext`. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. `setUpRecycleView` calls it once into a local `spanCount` and passes that same value to both the layout manager and the decoration. The mismatch the old comment warns about then cannot happen, because there is only one source for the number. I also pull 2, 3 and the spacing of 50 into named constants at the top of the class. The spacing value stays 50, so nothing visible changes apart from the column count.

I considered working the column count out from the screen width in dp, for example one column per so many dp. That adapts better to tablets, but it brings in a size threshold that nothing in this code suggests, and portrait phones could end up with a layout other than today's two columns. Keying on orientation keeps portrait exactly as it is, so the portrait screen keeps its current look. I also considered changing the span count later on the existing layout manager. That would mean removing and re-adding the decoration, and the setup block in `onActivityCreated` is guarded by `mAlreadyLoaded` precisely so the decoration is added only once. Computing the count once, at setup time, fits that guard.

On edge cases: `getSpanCount` runs after `mContext = getActivity()` has been assigned in `onActivityCreated`, so the context is set when it is read. Orientations other than landscape, such as portrait, square or undefined, fall back to two columns, which is the current behaviour. Because the count is fixed when setup runs, a rotation only takes effect if the fragment is built again. With default activity handling, a rotation recreates the fragment, so the new instance picks up the new orientation. If the settings activity turns out to handle configuration changes itself, the grid would keep its first count until the screen is reopened. That still has to be checked, but it is no worse than today's fixed two.

Two concrete cases show the change. A phone held in portrait gives `ORIENTATION_PORTRAIT`. Under the present lines the grid is 2 columns with decoration span 2. Under the new lines it is still 2 columns with decoration span 2, so nothing changes. The same phone in landscape gives `ORIENTATION_LANDSCAPE`. Today that still means 2 columns with decoration span 2. With the change it means 3 columns and decoration span 3, both with spacing 50 and edge spacing on.

The adapter, the click listener, the theme saving, the clearing of the background list and the broadcast all stay as they are. They are unaffected by how many columns the grid has. The comment on the decoration needs rewording, because it no longer refers to a literal 2. The class comment needs to say two columns in portrait and three in landscape instead of just two columns. One new import is required, `android.content.res.Configuration`.

A test should cover both cases. Started in portrait, the recycler's layout manager should report a span count of 2. Started in landscape, it should report 3. In both orientations the spacing decoration should be added exactly once and use the same span count as the layout manager.

@@ -1,6 +1,7 @@
 package musicplayer.music.player.mp3player.audioplayer.android.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,10 +24,14 @@
 import musicplayer.music.player.mp3player.audioplayer.android.themes.AppThemes;
 
 /**
- * Settings screen that shows the themes in a two-column grid and saves the theme picked by the
- * user.
+ * Settings screen that shows the themes in a grid (two columns in portrait, three in landscape)
+ * and saves the theme picked by the user.
  */
 public class FragThemes extends Fragment {
+
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    private static final int GRID_SPACING = 50;
 
     private Context mContext;
     private ArrayList<ThemeModel> mThemeModelArrayList = new ArrayList<>();
@@ -72,13 +77,14 @@
     }
 
     private void setUpRecycleView() {
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = getSpanCount();
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mAdapter = new ThemesAdapter(mContext, mThemeModelArrayList, getSelectedThemePosition());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The span count of 2 must match the GridLayoutManager columns, or the spacing is worked
-        // out for the wrong column.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+        // The decoration gets the same span count as the GridLayoutManager, so the spacing is
+        // always worked out for the right column.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, GRID_SPACING, true));
         mAdapter.setOnRecyclerViewItemClickListener(new ThemesAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position, ThemeModel themeModel) {
@@ -95,6 +101,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation: three in landscape, where
+     * the screen is wider, and two otherwise.
+     */
+    private int getSpanCount() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     /**
